The search result tiles always come out at one fixed size: the container is forced to 150dp and the image inside it to 145dp, whatever screen or list they appear in. A screen that wants taller or more compact tiles cannot get them, because the adapter sets these heights in code every time it binds a row, so changing the row layout has no effect. Screens should be able to choose the tile height. The image should stay 5dp shorter than its container, and the current 150/145dp look should remain the default for screens that do not choose.

Today the bind method sets two heights by hand. It gives the image's existing layout params a height of DensityUtil.dip2px(mContext, 145) and MATCH_PARENT width. It then replaces the parent RelativeLayout's params with a new RelativeLayout.LayoutParams that is MATCH_PARENT wide and DensityUtil.dip2px(mContext, 150) high. Both numbers are literals in the method, and both are applied on every bind. Whatever the item_tuwen layout says about these heights is overwritten, so the only way to get a different tile size is to edit the adapter. The two literals are also linked only by the fact that they differ by 5. Nothing states that link, so changing one without the other would quietly break the look.

I want one adapter-level setting: the tile height in dp, with the image height worked out from it. I keep 150 as the default container height in a named constant. The 5dp difference becomes a second constant. The bind method then uses itemHeightDp - IMAGE_GAP_DP for the image and itemHeightDp for the container. With the defaults that is 145 and 150, the same values as now. The only construction in the program is new SearchTuwenAdapter(this) in the search screen, and that screen keeps exactly today's tiles unless it calls the new setter.

I could add a second constructor that takes the height. I prefer a setter, setItemHeight, with a matching getter. A screen may want to change the height after the adapter already holds data, for example when switching layout modes, and a constructor argument cannot do that. Reading the height from the row layout or a dimension resource is another option. It would mean deciding which of the two hard-coded values the resource replaces, and it still leaves no way to set the height per screen at runtime. The setter keeps the decision with the caller.

A height change has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). The adapter is installed on a RecyclerView, so BaseAdapter is probably a RecyclerView.Adapter subclass and has that method. It is still worth checking that BaseAdapter does not hide or wrap it. If the new height equals the current one, the setter returns without notifying, so callers can set it on every configuration change cheaply.

For input checks: the image must end up with a positive height, so any value of 5 or less is rejected with an IllegalArgumentException. The message gives the limit and the value passed. At exactly 5 the image would be 0dp, and below that the height would be negative. A negative dp value passed through dip2px would produce a negative pixel height, which a view treats as a special constant rather than a size. Failing at the call site is clearer than a tile that lays out strangely. I do not set an upper bound, because a very tall tile is odd but harmless.

Two examples. With no setter call, a row binds with an image of dip2px(145) and a container of dip2px(150), unchanged from now. After setItemHeight(200), the next bind gives the image dip2px(195) and the container dip2px(200). Calling setItemHeight(5) throws, and itemHeightDp stays at its previous value. The thumbnail URL suffix stays the same either way. Glide still loads the first entry with ?imageMogr2/thumbnail/400x, so cached thumbnails stay valid. The click handler and the detailsBean extra are not affected.

The header comment currently states that the image is 145dp and the container is 150dp, so it has to describe the new default and the 5dp relation instead. A test should check four things. By default, a bound row's parent is dip2px(150) high and the image is dip2px(145) high. After setItemHeight(200), a rebound row has heights matching 200 and 195. getItemHeight reports the set value. Passing 5 or 0 throws and leaves the previous height in place. The existing check that the search list's adapter is a SearchTuwenAdapter keeps working, since the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-result SucaiBean to an image tile. The first entry of its semicolon-separated img
- * field is loaded into a full-width image 145dp high inside a container 150dp high. Tapping the
- * container opens JingXuanInforActivity with the whole bean as the detailsBean extra.
+ * field is loaded into a full-width image inside a container. The container is 150dp high unless a
+ * different height is set with setItemHeight; the image is always 5dp shorter than the container
+ * (145dp by default). Tapping the container opens JingXuanInforActivity with the whole bean as the
+ * detailsBean extra.
  */
 package com.myapp.happy.adapter;
 
@@ -20,8 +22,34 @@
 import com.myapp.happy.view.RoundImageView;
 
 public class SearchTuwenAdapter extends BaseAdapter<SucaiBean> {
+    /** Container height used until setItemHeight is called, in dp. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 150;
+    /** How much shorter the image is than its container, in dp. */
+    private static final int IMAGE_GAP_DP = 5;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public SearchTuwenAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tile height in dp. The image keeps a 5dp gap below it, so the height must be larger
+     * than that gap. Tiles already on screen are rebound with the new height.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= IMAGE_GAP_DP) {
+            throw new IllegalArgumentException("item height must be greater than " + IMAGE_GAP_DP + "dp: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
     }
 
     @Override
@@ -33,7 +61,7 @@
         String[] mImgList = data.getImg().split(";");
 
         ViewGroup.LayoutParams layoutParams1 = mImg.getLayoutParams();
-        layoutParams1.height = DensityUtil.dip2px(mContext, 145);
+        layoutParams1.height = DensityUtil.dip2px(mContext, itemHeightDp - IMAGE_GAP_DP);
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mImg.setLayoutParams(layoutParams1);
         mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -45,7 +73,7 @@
         Glide.with(mContext).load(mImgList[0] + "?imageMogr2/thumbnail/400x").apply(myOptions).into(mImg);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(mContext, 150));
+                DensityUtil.dip2px(mContext, itemHeightDp));
         parent.setLayoutParams(layoutParams);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
